The net-banking screen hides its progress bar for the full bank list as soon as the payment methods event arrives, before the banks are actually filtered and shown. Users see an empty "all banks" list with no sign that anything is loading. If filtering fails, the list stays empty with no indicator either way. If a newer event arrives while an older one is still being filtered, the older result can still land in the list and hide the spinner early. The loading indicator should reflect the real state of the most recent event's banks.

When a sticky `PaymentMethodsEvent.Loaded` reaches `populateAllBanksList`, the handler first builds a fresh `BankListAdapter` over an empty `ArrayList` and attaches it to `allBanksList`. It then calls `progressBar.setVisibility(View.GONE)` and only after that starts the Rx chain. The chain filters to type "NB" on an io thread and delivers the list to `showAllBanks` on the main thread. The progress bar is therefore gone while the list it represents is still empty. For the whole time the io work takes, the screen shows a blank list and nothing that says it is loading.

The failure path makes this worse. The error consumer is `e -> logError(e)`, and `logError` is a static method that only writes a debug log. The comment above the chain already says that on failure the all-banks list stays empty. Since the spinner was hidden up front, a failed load looks exactly like an in-progress one and exactly like a load that found no banks. Per the comment on `isNetBanking`, one method with a null type is enough to end the chain in the error consumer.

There is also an ordering problem between deliveries. Every result is added to `disposables`, and the only place that clears it is `onStop`. If a second `Loaded` event is posted while the first is still filtering, the handler swaps `allBanksAdapter` for a new empty adapter. The first subscription is still live, though, so its `showAllBanks` writes the older list into the new adapter. If the spinner hid on success, that stale result would also hide it before the current event's banks arrive. Fixing the spinner alone is not enough. The earlier pending work has to be dropped when a new event comes in.

The fix has four parts. The handler shows the progress bar, setting it to VISIBLE instead of GONE, at the point where it installs the empty adapter. `showAllBanks` hides the bar once it has set the items and notified the adapter. A small instance method replaces the error lambda; it keeps calling `logError` and then hides the bar. Finally, `populateAllBanksList` clears `disposables` before it builds the new adapter, so a result from an earlier delivery can no longer reach the list or touch the spinner.

I considered simply moving the existing `setVisibility(View.GONE)` into `showAllBanks`. That covers the success path, but the spinner would then never go away on failure. I also considered doing the hide in a `doFinally` or `doOnTerminate` on the chain. With `doFinally` that would hide the bar even when the chain is disposed by `onStop`, and either way it spreads view code into the Rx pipeline that the file otherwise keeps in named methods such as `showAllBanks` and `logError`. An explicit success method and an explicit failure method match how the file is already written. `logError` stays static and unchanged, and the new method calls it.

For dropping stale work, `disposables.clear()` is the right call rather than `dispose()`. `dispose()` would make the `CompositeDisposable` reject the subscription the handler adds right afterwards. `clear()` is also what `onStop` already uses. Clearing at the top of the handler is safe on first delivery because the composite is simply empty then.

Explicitly setting VISIBLE matters because of re-delivery. The comment in `onStart` says that after `onStop` unregisters, the fragment re-registers and the sticky event is delivered again. Under the present code the bar stays hidden from the first delivery, so a reload after coming back shows a blank list with no spinner. With the change, each delivery turns the spinner back on for as long as its own filtering runs.

Take an event with methods of types NB, NB and one other type. Today, straight after delivery the all-banks list is empty and the progress bar is GONE. Some time later the list shows two items and the bar is still GONE. With the change, the list is empty and the bar VISIBLE right after delivery. When the result comes back, the list shows the two NB banks in `BankNameComparator` order and the bar is GONE.

Now take an event where one method has a null type. Today the bar is GONE immediately, the filter throws, `logError` writes the exception, and the list stays empty. With the change the bar is VISIBLE until the error reaches the new failure method, which logs the same message through `logError` and then sets the bar to GONE. The list is still empty in that case, so only the indicator behaves differently.

Stopping mid-load is the edge case. `onStop` clears `disposables`, so neither the success nor the failure method runs and the bar is left VISIBLE. That is acceptable, because the fragment is stopped and the next `onStart` re-delivers the sticky event, which sets the bar VISIBLE again and starts a fresh load. I will extend the `onStop` comment to say so. The class header currently says the progress bar is hidden after the list is shown, and the comment above the chain says that failure only logs. Both need rewording to describe the new behaviour. I will also extend the `populateAllBanksList` javadoc to mention that earlier pending filtering is cancelled.

Callers see no API change. The fragment is still created with its no-argument constructor and kept as a field by the payment activity. `populateAllBanksList`, `setupBankLists`, `confirmSelectedMethod` and `onPaymentMethodSelected` keep their signatures. Selection handling and the listener call are untouched. `showAllBanks` and the new failure method only run on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`, so touching `progressBar` there is safe. The view is bound before registration in `onCreateView`, so `progressBar` is set whenever the handler runs.

A test should replace the io and main schedulers with a trampoline or test scheduler and post a sticky `Loaded` event. Before the scheduler is drained, it should assert the progress bar is VISIBLE and the all-banks adapter is empty. After draining, it should assert the bar is GONE and only the NB methods are present. A second case with a null-type method should end with the bar GONE and an empty list. A third case should post two events back to back with a paused scheduler, drain it, and check that only the second event's banks end up in the adapter.

@@ -2,8 +2,9 @@
  * Shows net-banking choices in two lists and forwards the chosen one to the host activity. A fixed
  * static list of four banks fills the popular list as soon as the view is built. The full list
  * stays empty until a sticky PaymentMethodsEvent.Loaded arrives on the main thread through
- * EventBus. Its methods are then sorted by bank name, filtered to type "NB" in an Rx chain and
- * shown, and the progress bar is hidden. Tapping the pay button sends the last selected option to
+ * EventBus. Its methods are then sorted by bank name and filtered to type "NB" in an Rx chain; the
+ * progress bar stays visible while that filtering runs and is hidden once the result is shown or
+ * the filtering fails. Tapping the pay button sends the last selected option to
  * the activity listener captured in onAttach.
  */
 package com.brabevex.android.payment;
@@ -111,9 +112,15 @@
     /**
      * Because it is sticky, an event posted before this fragment registered is still delivered.
      * Each delivery builds a fresh, empty all-banks adapter and then fills it asynchronously.
+     * Filtering still pending from an earlier delivery is cancelled first, so only the latest
+     * event's banks reach the list and decide when the progress bar goes away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void populateAllBanksList(final PaymentMethodsEvent.Loaded paymentMethodsEvent) {
+
+        // A result from an older event would otherwise land in the adapter built below and hide
+        // the progress bar before this event's banks are ready.
+        disposables.clear();
 
         allBanksAdapter = new BankListAdapter(new ArrayList<PaymentMethod>());
         allBanksAdapter.setListener(this);
@@ -123,7 +130,9 @@
         allBanksList.setLayoutManager(mLayoutManager);
         allBanksList.setNestedScrollingEnabled(false);
         allBanksList.setAdapter(allBanksAdapter);
-        progressBar.setVisibility(View.GONE);
+        // The list is still empty here; the progress bar is hidden by showAllBanks or
+        // showAllBanksFailed once the filtering below finishes.
+        progressBar.setVisibility(View.VISIBLE);
 
         // Collections.sort reorders the list in place before the chain below reads it, so the
         // filtered result keeps BankNameComparator order when getPaymentMethods yields the same
@@ -131,8 +140,8 @@
         Collections.sort(paymentMethodsEvent.getPaymentMethods(), PaymentMethod.BankNameComparator);
         // The filter runs on an io thread, and toList emits a single list that showAllBanks
         // receives on the main thread. For example, methods of types NB, NB and one other type
-        // give a two-item list. On failure the error is only logged and the all-banks list stays
-        // empty.
+        // give a two-item list. On failure the error is logged, the progress bar is hidden and the
+        // all-banks list stays empty.
         disposables.add(
                 Observable.fromIterable(paymentMethodsEvent.getPaymentMethods())
                         .filter((io.reactivex.functions.Predicate<PaymentMethod>) method -> isNetBanking(method))
@@ -141,7 +150,7 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 list -> showAllBanks(list),
-                                e -> logError(e)
+                                e -> showAllBanksFailed(e)
                         )
         );
     }
@@ -155,6 +164,16 @@
     private void showAllBanks(List list) {
         allBanksAdapter.setItems(list);
         allBanksAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state when filtering fails; the all-banks list keeps the empty adapter set
+     * up by populateAllBanksList.
+     */
+    private void showAllBanksFailed(Throwable e) {
+        logError(e);
+        progressBar.setVisibility(View.GONE);
     }
 
     private static void logError(Throwable e) {
@@ -202,7 +221,8 @@
     public void onStop() {
         super.onStop();
         // Pending work is disposed before unregistering so that nothing lands in the adapter while
-        // the fragment is stopped.
+        // the fragment is stopped. If that cuts a load short, the progress bar stays visible; the
+        // sticky event re-delivered on the next onStart shows it again and restarts the load.
         disposables.clear();
         EventBus.getDefault().unregister(this);
     }
